Choosing a payment type in the search dialog goes through a presence check that can never fail, plus objects built and thrown away, so the code suggests a "no value" case that does not exist. Make the selection step read plainly, with the same behaviour.

setaTipoPagamento wraps the text of column 0 in Optional.of and then asks isPresent. Optional.of never yields an empty value, and toString has already run on the cell before the wrapping, so a null cell throws a NullPointerException before any Optional exists. The if is therefore always taken, and its skipped path, which would dispose the dialog without handing anything over, cannot happen. Around it sit more leftovers: a TipoPagamentoRepository created as a bare statement and dropped, a blank TipoPagamento that is overwritten, and a valorOptional.get() whose result is ignored.

I want the method to say what it does: read the ID, load the payment type, hand it to FormNovaOrdemServicoSimples, release the static reference and dispose. Switching to Optional.ofNullable on the raw cell value, ahead of toString, would make the check real, but it would also turn a missing ID into a silent close, where today it lands in the catch with the dialog still open. Plain local variables keep that outcome. Reading the object straight from the table model is another route, but the parsed ID and the peloId lookup are the existing contract, so I keep them.

With a selected row whose ID cell holds 3, the present lines build "3", wrap it, find it present, discard one get() and call peloId(3L); the new lines build "3" and call peloId(3L). With no selected row, getSelectedRow gives -1 and getValueAt(-1, 0) most likely throws inside the try in both versions, so neither the handover nor dispose is reached. A null returned by peloId is passed on unchecked either way.

The one subtle point is the repository. Today one instance is created before the try and a second inside it. I keep the one before the try and use it for the lookup, so a constructor failure there still escapes the method as now; only the second construction goes away, which should be harmless unless that constructor has side effects, something still to be checked. The Optional import goes too, as nothing else should need it. The order form obtains this dialog through getInstancia, which is unaffected. A test should pin that picking ID 3 hands over that payment type and disposes the dialog, and that an unparsable ID leaves it open.

@@ -24,7 +24,6 @@
 import java.math.BigDecimal;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.Optional;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -302,22 +301,16 @@
      * skips the dispose, leaving the dialog open and still held by the static field.
      */
     private void setaTipoPagamento() {
-        new TipoPagamentoRepository();
+        TipoPagamentoRepository tipoPagamentoRepository = new TipoPagamentoRepository();
 
         try {
-            TipoPagamento tipoPagamento = new TipoPagamento();
-
-            Optional<String> valorOptional = Optional.of(tbTipoPagamentos.getValueAt(tbTipoPagamentos.getSelectedRow(), 0 ).toString());
-            if (valorOptional.isPresent()) {
-                valorOptional.get();
-                tipoPagamento = new TipoPagamentoRepository().peloId(Long.parseLong(valorOptional.get()));
-                FormNovaOrdemServicoSimples.getInstancia().setarTipoPagamento(tipoPagamento);
-                FormNovaOrdemServicoSimples.getInstancia().txtCodigoVendedor.grabFocus();
-                FormNovaOrdemServicoSimples.getInstancia().txtCodigoVendedor.selectAll();
-                janela = null;
-                formPesquisaTipoPagamento = null;
-                
-            }
+            String id = tbTipoPagamentos.getValueAt(tbTipoPagamentos.getSelectedRow(), 0).toString();
+            TipoPagamento tipoPagamento = tipoPagamentoRepository.peloId(Long.parseLong(id));
+            FormNovaOrdemServicoSimples.getInstancia().setarTipoPagamento(tipoPagamento);
+            FormNovaOrdemServicoSimples.getInstancia().txtCodigoVendedor.grabFocus();
+            FormNovaOrdemServicoSimples.getInstancia().txtCodigoVendedor.selectAll();
+            janela = null;
+            formPesquisaTipoPagamento = null;
             this.dispose();
 
 
